getSelected returns null both when nothing is selected and when null itself is the selected element, so callers cannot tell the two apart. isActive does not help either, because it also turns false while the selection is disabled. Callers need a direct way to ask whether an element, null included, is currently held.

The class keeps a hasSelection flag apart from selectedElement so that null can be a real selection. That flag is never returned directly, though; it only travels out inside the change events. getSelected hands back selectedElement, which is null in two cases: no selection, and a selected null. The public reads that depend on the flag include isSelected, isActive, which also requires isEnabled, and getSelectedSet, which does ignore the enabled state. Telling "nothing" from "null" through getSelectedSet means building a set and checking its size, which is clumsy for such a simple question. For example, new NullSingleSelection<>(null) and new NullSingleSelection<>() both return null from getSelected today.

I want a plain accessor that returns the flag as it stands. It should ignore the enabled state, the same way getSelectedSet does, because the question is what the selection holds, not whether it is live. isActive already covers "held and enabled", so mixing in isEnabled would only copy it. I call it hasSelectedElement rather than hasSelection. The field already has that name, and a more distinct name is less likely to collide with anything the abstract base or the interfaces may declare, although that still has to be checked. I leave getSelected's behaviour alone and document the ambiguity there, pointing to the new method.

With the change, new NullSingleSelection<>(null) gives getSelected null and hasSelectedElement true. new NullSingleSelection<>() gives getSelected null and hasSelectedElement false. After a successful clearSelection the flag is false, so the method returns false. clearSelection only acts while enabled and active. So if the selection is disabled while holding "a", hasSelectedElement stays true even though isActive and getSelectedCount report nothing held. The javadoc states this.

A test should pin down that a selected null and an empty selection differ only in hasSelectedElement. It should check that the method becomes false after clearSelection. It should also check that the method stays true while the selection is disabled with an element held. No existing method changes behaviour, so current callers are unaffected.

@@ -50,6 +50,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an element is held, null included, regardless of the enabled state. Unlike
+	 * getSelected, this separates a selected null from no selection at all.
+	 */
+	public boolean hasSelectedElement() {
+		return hasSelection;
 	}
 
 	/**
@@ -116,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Returns the held element, or null when nothing is held. Since null itself can be selected,
+	 * use hasSelectedElement to tell the two cases apart.
+	 */
 	public E getSelected() {
 		return selectedElement;
 	}
